When a load-more on the trends feed reaches the end, the server answers with an empty list, and the receiver treats that exactly like an empty refresh: it deletes every cached trend for the account. Scrolling past the last page therefore wipes the feed the user was just reading. The saved indexes stay where they were, so each further load-more repeats the same request and clears the cache again. The end of the feed should leave the cache intact and be reported to listeners as a boolean "HAS_MORE" extra. Load-more requests should stop once the feed is exhausted and resume after a refresh that returns trends.

The receiver has two entry points. A refresh always asks the server for indexes "0"/"0". A load-more reads the next base and city index that the last stored page left in the account's SharedPreferences file. Both paths pass a non-null result to handleData, which makes a decision before storing anything: if the result has no Trends object, or a null or empty trend list, and the status string equals "true", it deletes every TrendModel row whose Owner_jid is the self JID. It then returns without touching the saved indexes.

That branch carries the Chinese comment saying that a successful request with no data clears the local trends. For a refresh this is reasonable, because the first page being empty means the feed is empty. For a load-more it is wrong. When the user scrolls past the last page, the server plausibly answers with status "true" and an empty list, and handleData cannot tell which kind of request produced that answer. So the end of the feed deletes rows from every index pair, including the first page that was just shown.

A concrete case: pages have been stored at "0"/"0" and then at "20"/"5", and the saved next indexes are now the ones the server returned with the second page. A load-more then comes back with status "true" and an empty list. Today every cached row for the owner is deleted. The broadcast carries BASE_INDEX and CITY_INDEX with the requested values, and the saved indexes stay unchanged. The next load-more sends the identical request, gets the identical empty answer, and deletes again. Nothing tells the listener that the feed is exhausted, so the UI has no signal to stop asking. InformationActivity sends load-more intents, and it probably does so from scrolling, so this loop is easy to reach.

The fix has to start with handleData knowing which kind of request it is handling. I give it a boolean refresh parameter. Only when that parameter is true does the empty-but-successful branch run the wholesale delete. On a load-more the same answer means the end has been reached, and the pages already cached stay. I considered deciding this in the two callers instead and leaving handleData as it is. That would mean checking the list for emptiness twice and splitting one decision across three methods, so I keep it in handleData, where the emptiness test already lives.

Next, the receiver has to remember that the end was reached, or the repeated request continues. The natural place is the preferences file that already holds TREND_BASE_INDEX and TREND_CITY_INDEX. It belongs to the same account, and handleData already writes to it with commit on the background task. I add a boolean key, TREND_HAS_MORE. An empty successful answer sets it to false, and a stored page sets it to true in the same commit that saves the next indexes. A missing value reads as true, so an install that has only the two index keys behaves exactly as before until the first empty answer arrives.

With that flag, loadMoreTrendsFromHttp checks it before building the URL. When it is false, no request is made: the load-more intent goes out at once with the new extra set to false and without index extras, because no page was requested. I considered resetting the saved indexes to "0" when the end is reached, but that would make the next load-more fetch the first page again and replace the rows the refresh stored under "0"/"0". The flag avoids that, and it needs no change to what the indexes mean.

A refresh is what lifts the flag. If the refresh stores a page, the tail of handleData writes true together with the new indexes, and load-more is allowed again. If the refresh itself comes back empty with status "true", the cache is cleared as today and the flag goes to false. Load-more has nothing to continue from then, and skipping it is correct. A failed refresh, where getTrendsFromHttp returns null, changes nothing. That matches today's behaviour, which leaves everything alone on failure.

Listeners need to learn the outcome, so both completion broadcasts gain a boolean extra named "HAS_MORE". I expose it as the public constant EXTRA_HAS_MORE next to the action strings, so the activity and fragment can read it without repeating the literal. handleData now returns one of three private outcome codes. PAGE_STORED means rows were written. PAGE_EMPTY means status "true" with nothing in the list. PAGE_REJECTED covers an empty list with any other status, which today leaves the cache alone and still does. A small helper maps the outcome to the extra: true for stored, false for empty, and nothing for rejected, because a rejected answer says nothing about whether more pages exist.

The shape of the existing broadcasts has to hold. The refresh broadcast is still sent on every path, including a null result. It just carries the extra when the outcome is known. The load-more broadcast on a null result still has no extras, as its comment promises. On a non-null result it still carries BASE_INDEX and CITY_INDEX with the requested values, whatever handleData decided, plus the new extra unless the server rejected the request. I update that comment and the class header so they describe the end-of-feed case, and I rewrite handleData's javadoc, because its old wording ("deletes every cached trend ... any other status leaves the cache alone") would now be false for load-more.

Inside handleData, the dead else branch that re-tests isEmpty after the combined condition has already excluded an empty list goes away. The method now returns a value on every path. I keep the status comparison exactly as resultTrendsData.getStatus().equals("true") so its behaviour does not change. Only the branching around it moves: a non-"true" status returns PAGE_REJECTED first, and the delete is nested under refresh.

Re-running the earlier case under the new code: the load-more at the saved indexes gets status "true" with an empty list. No rows are deleted, TREND_HAS_MORE becomes false, and the broadcast carries the requested BASE_INDEX and CITY_INDEX with "HAS_MORE" false. The next load-more makes no HTTP call and sends "HAS_MORE" false right away. A later refresh that returns trends for "0"/"0" replaces that page's rows, saves the new next indexes together with TREND_HAS_MORE true, and broadcasts "HAS_MORE" true. Load-more then resumes from the saved indexes.

One edge remains. Because the refresh and load-more runnables run as separate background tasks, a load-more could read the flag while a refresh is still writing it. The outcome is no worse than today's index race: one extra request or one skipped load-more, corrected by the next broadcast. Serialising the two paths is a separate concern, and I leave it alone here. NewTrendsManager creates the receiver once and sends the refresh intent itself, so the preferences file is still chosen per account in the constructor, as the header says.

A test should pin down four things. A load-more answered with status "true" and an empty list must leave rows at other index pairs intact and emit "HAS_MORE" false. A second load-more after that must not call the network. A refresh answered the same way must still delete all of the owner's rows. A refresh that stores a page must set the extra to true and re-enable load-more. It should also check that a null result still produces a refresh broadcast with no extras and a load-more broadcast with no extras.

@@ -5,7 +5,9 @@
  * paths go through getTrendsFromHttp to build and send the request, then handleData replaces the
  * stored rows for that account and index pair and saves the next indexes. The preferences file is
  * chosen once, from the self JID read in the constructor, so this instance keeps using that
- * account's file.
+ * account's file. When the server answers with an empty page, the feed is marked as having no
+ * more pages: a refresh then clears the cached trends, a load-more keeps them, and further
+ * load-more broadcasts are answered without a request until a refresh stores a page again.
  */
 package com.obtelor.android.project.readKids.model.trends;
 
@@ -57,6 +59,25 @@
 	private static final String TREND_CITY_INDEX = "TREND_CITY_INDEX";
 
 	private static final String TREND_BASE_INDEX = "TREND_BASE_INDEX";
+
+	/**
+	 * False once the server has answered with an empty page; set back to true by the next page
+	 * that is stored. A missing value counts as true.
+	 */
+	private static final String TREND_HAS_MORE = "TREND_HAS_MORE";
+
+	/**
+	 * Boolean extra on the TL_OB_TREND_REFRESH and TL_OB_TREND_LOADMORE broadcasts, present
+	 * whenever it is known whether another page can be loaded.
+	 */
+	public static final String EXTRA_HAS_MORE = "HAS_MORE";
+
+	/** Outcomes of handleData. */
+	private static final int PAGE_STORED = 0;
+
+	private static final int PAGE_EMPTY = 1;
+
+	private static final int PAGE_REJECTED = 2;
 
 	public TrendsServiceBCReceiver() {
 		super();
@@ -102,16 +123,25 @@
 		// 从网络获取数据
 		ResultTrendsData resultTrendsData = getTrendsFromHttp(baseindex,
 				cityindex);
+		Intent it = new Intent(Constant.TL_OB_TREND_REFRESH);
 		if (resultTrendsData != null)
-			handleData(resultTrendsData, baseindex, cityindex);
-		BeemApplication.getContext().sendBroadcast(
-				new Intent(Constant.TL_OB_TREND_REFRESH));
+			putHasMore(it, handleData(resultTrendsData, baseindex, cityindex, true));
+		BeemApplication.getContext().sendBroadcast(it);
 	}
 
 	/**
 	 * 从网络获取数据
 	 */
 	private void loadMoreTrendsFromHttp() {
+		Intent it = new Intent(Constant.TL_OB_TREND_LOADMORE);
+		// After the server has answered with an empty page there is nothing further to fetch, so
+		// the request is skipped and listeners are told at once; a refresh that stores a page
+		// lifts this again.
+		if (!preferences.getBoolean(TREND_HAS_MORE, true)) {
+			it.putExtra(EXTRA_HAS_MORE, false);
+			BeemApplication.getContext().sendBroadcast(it);
+			return;
+		}
 		// With nothing saved yet, both default to "0", so a first load-more asks for the same page
 		// as a refresh.
 		String baseindex = preferences.getString(TREND_BASE_INDEX, "0");
@@ -119,16 +149,16 @@
 		// 从网络获取数据
 		ResultTrendsData resultTrendsData = getTrendsFromHttp(baseindex,
 				cityindex);
-		// On failure the intent goes out without index extras; on success it carries the indexes
-		// that were requested, which are also the indexes the new rows were stored under, not the
-		// next ones saved by handleData.
-		Intent it = new Intent(Constant.TL_OB_TREND_LOADMORE);
+		// On failure the intent goes out without extras; otherwise it carries the indexes that
+		// were requested, which are also the indexes any new rows were stored under, not the next
+		// ones saved by handleData, plus EXTRA_HAS_MORE unless the server rejected the request.
 		if (resultTrendsData == null) {
 			BeemApplication.getContext().sendBroadcast(it);
 		} else {
-			handleData(resultTrendsData, baseindex, cityindex);
+			int outcome = handleData(resultTrendsData, baseindex, cityindex, false);
 			it.putExtra("BASE_INDEX", baseindex);
 			it.putExtra("CITY_INDEX", cityindex);
+			putHasMore(it, outcome);
 			BeemApplication.getContext().sendBroadcast(it);
 		}
 	}
@@ -157,25 +187,27 @@
 	}
 
 	/**
-	 * With an empty or missing list, a status of "true" deletes every cached trend for this
-	 * account across all index pairs, and any other status leaves the cache alone. Either way it
-	 * returns early, so the saved next indexes are not changed.
-	 */
-	private void handleData(ResultTrendsData resultTrendsData, String baseindex,
-			String cityindex) {
+	 * With an empty or missing list and a status of "true", the feed is marked as having no more
+	 * pages. On a refresh every cached trend for this account is also deleted across all index
+	 * pairs, because the feed is empty; on a load-more the pages already cached are kept, because
+	 * only the end of the feed has been reached. Any other status leaves the cache and the mark
+	 * alone. Either way it returns early, so the saved next indexes are not changed.
+	 */
+	private int handleData(ResultTrendsData resultTrendsData, String baseindex,
+			String cityindex, boolean refresh) {
 		Trends trends = resultTrendsData.getResultData();
 		if (trends == null || trends.getTrendslist() == null
 				|| trends.getTrendslist().isEmpty()) {
-			// 请求成功但没有数据时，清空本地动态
-			if (resultTrendsData.getStatus().equals("true")) {
+			if (!resultTrendsData.getStatus().equals("true"))
+				return PAGE_REJECTED;
+			if (refresh) {
+				// 请求成功但没有数据时，清空本地动态
 				TrendModelDaoImpl.delete(new Property[] { TrendModelDao.Properties.Owner_jid },
 						new String[] { AccountManager.getInstance()
 								.getSelfJID() });
 			}
-			return;
-		} else {
-			if (trends.getTrendslist().isEmpty())
-				return;
+			preferences.edit().putBoolean(TREND_HAS_MORE, false).commit();
+			return PAGE_EMPTY;
 		}
 
 		ArrayList<TrendsData> trendsDatas = new ArrayList<TrendsData>(10);
@@ -201,13 +233,28 @@
 				TrendModelDao.Properties.Cityindex }, new String[] {
 				owner_jid, baseindex, cityindex });
 		GreenDaoHelper.getInstance().trendModelDao.insertInTx(trendModels);
-		// Saves the next-page indexes returned by the server. commit writes synchronously, which
-		// is acceptable because this runs on the background task.
+		// Saves the next-page indexes returned by the server and marks that another page may
+		// follow. commit writes synchronously, which is acceptable because this runs on the
+		// background task.
 		preferences.edit()
 				.putString(TREND_BASE_INDEX,
 						String.valueOf(trends.getBaseindex()))
 				.putString(TREND_CITY_INDEX,
-						String.valueOf(trends.getCityindex())).commit();
+						String.valueOf(trends.getCityindex()))
+				.putBoolean(TREND_HAS_MORE, true).commit();
+		return PAGE_STORED;
+	}
+
+	/**
+	 * Adds EXTRA_HAS_MORE for the outcomes that tell whether another page can follow; a rejected
+	 * answer leaves the intent without it.
+	 */
+	private static void putHasMore(Intent intent, int outcome) {
+		if (outcome == PAGE_STORED) {
+			intent.putExtra(EXTRA_HAS_MORE, true);
+		} else if (outcome == PAGE_EMPTY) {
+			intent.putExtra(EXTRA_HAS_MORE, false);
+		}
 	}
 
 	/**
